The add and subtract paths of the game state store are two copies of the same twenty-line body. They differ only in which prepared statement they use. Their binding, transaction handling and statement release have to be kept in step by hand. The two one-shot readers also decode each GameState row with the same null-aware column code, written twice.

I want each of these to exist once, so a future fix to binding, transaction handling or row decoding cannot reach one path and miss its twin. The public methods must behave exactly as they do today.

Right now subtractValue and addValue are line-for-line identical apart from comments and the field they use, subtractStatement or addStatement. Each does the same steps in the same order:
- it asserts that no suspending transaction is open;
- it acquires the statement;
- it binds the amount at position 1 with bindLong and the key at position 2 with bindString;
- it opens a database transaction and runs executeUpdateDelete;
- it marks the transaction successful and ends it in an inner finally;
- it releases the statement in an outer finally.

All of that is behaviour both methods are supposed to share. The class comment itself states that write methods follow one pattern. Keeping two copies means a change to one can silently skip the other.

The same kind of duplication shows up in the readers. getGameState and getAllGameStates both take the column indices for "key" and "value". For each row they both build a GameState the same way: a null String when the key column is NULL, a null Integer when the value column is NULL, otherwise getString and getInt. The only real difference is control flow. getGameState reads the first row if moveToFirst succeeds and otherwise returns null. getAllGameStates loops with moveToNext and adds each row to a list.

For the writes, the shared part becomes one private method. It takes the GameStateStatement plus the amount and the key, and keeps the existing body intact. It acquires from the given statement and releases back to the same statement in the outer finally. subtractValue and addValue each shrink to a single call that passes their own field. The pooled statement goes back to the pool it came from, just as it does now, because the helper releases to the very object it acquired from. A test worth having calls addValue and subtractValue alternately several times and checks the stored value after each call. If the helper ever released to the wrong statement, the next acquire of the other kind would probably run the wrong SQL, and that would show up as a wrong sign.

I am deliberately not folding replaceValue into the same helper, although it has the same outer shape. Its binding is different in three ways:
- the key comes first and the amount second;
- a null key is bound with bindNull rather than passed to bindString;
- it runs executeInsert instead of executeUpdateDelete, so it creates a row for a new key.

Merging it would need a mode flag that switches bind order, null handling and execution call. The shared method would end up with more branches than the duplication it removes. I also considered pushing the binding into GameStateStatement, since its kind already picks the SQL. That class lives elsewhere and its contract is not mine to change here, so the helper stays private to this DAO.

For the reads, a private readGameState takes the cursor and the two column indices and returns the GameState for the current row. getGameState keeps its moveToFirst check and its null default, and simply assigns the helper's result inside the if. getAllGameStates keeps its presized list and its moveToNext loop, and adds the helper's result on each pass. Both methods still look up the column indices once, before any row is read, and still close the cursor and release the QueryStatement in their finally blocks.

The comments need to move with the code. The comment on the subtract bind order becomes a comment in the shared helper covering both statements: amount first, key second, as in "SET value=value-? WHERE key=?". The old inline example inside the subtract body, where a stored 10 with value 3 becomes 7, would be false for addValue once the body is shared. So it moves to a short doc comment on subtractValue. The general point that a key with no row changes nothing and creates no row stays with the helper, because it holds for both statements. The note that NULL columns come back as null String or null Integer moves from getGameState into the doc of readGameState, where the decoding now happens. The remark that getGameState returns null for no match stays beside its moveToFirst check. The addValue doc still says it mirrors subtractValue with "+", which remains true.

The edge cases stay as they are. A null key passed to addValue or subtractValue goes through bindString at position 2 exactly as before, so whatever that does today it still does. Callers such as the repository always pass the literal "beans", so this does not come up there. The not-suspending assertion still runs before the statement is acquired. So a call from inside a suspending transaction fails at the same point and acquires nothing that would then need releasing. An exception from executeUpdateDelete still skips setTransactionSuccessful, and the inner finally still ends the transaction. The outer finally still returns the statement.

Here is a concrete write. Suppose the GameState table holds "beans" with value 10 and the caller runs subtractValue(3, "beans"). Today subtractStatement is acquired, bound with 3 and "beans", and executed, and the row becomes 7. With the shared helper, subtractValue passes subtractStatement, 3 and "beans". The helper performs the same acquire, binds, update and release, and the row is again 7. addValue(3, "beans") on the same starting row gives 13 both ways. addValue(50, "missing") affects no rows and leaves the key absent both ways.

Here is a concrete read. For a row whose key is "paintings" and whose value column is NULL, getGameState("paintings") today builds GameState("paintings", null) inline. Afterwards readGameState builds the same GameState("paintings", null) from the same indices. getGameState("absent") returns null both before and after, because moveToFirst fails and the helper is never called. On an empty table, getAllGameStates returns an empty list of capacity 0 both ways.

No public signature changes. subtractValue, addValue, getGameState and getAllGameStates keep their names, parameter orders and return types, so the repository, the view model and the tests compile and behave as before. replaceValue, insertTransaction and the two observe methods are untouched. The new members are private, so nothing outside the class can come to depend on them.

Tests are only needed to pin the behaviour down, since nothing should change. Add then subtract on the same key should still arrive at the arithmetic result, for example +50 then −80 on "points". Neither call should create a missing key. getGameState should still return null for a missing key and a GameState with a null value for a NULL value column. getAllGameStates should return one element per row in cursor order.

@@ -45,17 +45,28 @@
         this.addStatement = new GameStateStatement(pDatabase, 2);
     }
     
+    /**
+     * Lowers the stored value of key by value: a stored 10 with value 3 becomes 7.
+     */
     public final void subtractValue(final int value, final String key) {
-        this.database.assertNotSuspendingTransaction();
-        final SqliteStatement acquire = this.subtractStatement.acquire();
-        // Bind positions match "SET value=value-? WHERE key=?": amount first, key second.
+        this.runArithmeticUpdate(this.subtractStatement, value, key);
+    }
+
+    /**
+     * Shared body of addValue and subtractValue; the statement's SQL decides whether the amount is
+     * added or subtracted.
+     */
+    private void runArithmeticUpdate(final GameStateStatement statement, final int value, final String key) {
+        this.database.assertNotSuspendingTransaction();
+        final SqliteStatement acquire = statement.acquire();
+        // Bind positions match "SET value=value-? WHERE key=?" and its "+" counterpart: amount
+        // first, key second.
         acquire.bindLong(1, value);
         acquire.bindString(2, key);
         try {
             this.database.beginTransaction();
             try {
-                // A key with no row changes nothing and creates no row; a stored 10 with value 3
-                // becomes 7.
+                // A key with no row changes nothing and creates no row.
                 acquire.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             }
@@ -64,7 +75,7 @@
             }
         }
         finally {
-            this.subtractStatement.release(acquire);
+            statement.release(acquire);
         }
     }
     
@@ -95,22 +106,7 @@
             GameState gameState = null;
             // With no matching row the method returns null rather than an empty GameState.
             if (query.moveToFirst()) {
-                String string;
-                // NULL columns come back as null String or null Integer, not as empty text or 0.
-                if (query.isNull(columnIndex)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndex);
-                }
-                Integer value;
-                if (query.isNull(columnIndex2)) {
-                    value = null;
-                }
-                else {
-                    value = query.getInt(columnIndex2);
-                }
-                gameState = new GameState(string, value);
+                gameState = this.readGameState(query, columnIndex, columnIndex2);
             }
             return gameState;
         }
@@ -130,21 +126,7 @@
             // The list is sized from the row count; an empty table gives an empty list.
             final ArrayList list = new ArrayList<GameState>(query.getCount());
             while (query.moveToNext()) {
-                String string;
-                if (query.isNull(columnIndex)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndex);
-                }
-                Integer value;
-                if (query.isNull(columnIndex2)) {
-                    value = null;
-                }
-                else {
-                    value = query.getInt(columnIndex2);
-                }
-                list.add(new GameState(string, value));
+                list.add(this.readGameState(query, columnIndex, columnIndex2));
             }
             return list;
         }
@@ -155,27 +137,33 @@
     }
     
     /**
+     * Builds the GameState for the cursor's current row. NULL columns come back as null String or
+     * null Integer, not as empty text or 0.
+     */
+    private GameState readGameState(final Cursor query, final int keyIndex, final int valueIndex) {
+        String string;
+        if (query.isNull(keyIndex)) {
+            string = null;
+        }
+        else {
+            string = query.getString(keyIndex);
+        }
+        Integer value;
+        if (query.isNull(valueIndex)) {
+            value = null;
+        }
+        else {
+            value = query.getInt(valueIndex);
+        }
+        return new GameState(string, value);
+    }
+
+    /**
      * Mirrors subtractValue with "+": a stored 10 with value 3 becomes 13, and a missing key is
      * left absent.
      */
     public final void addValue(final int value, final String key) {
-        this.database.assertNotSuspendingTransaction();
-        final SqliteStatement acquire = this.addStatement.acquire();
-        acquire.bindLong(1, value);
-        acquire.bindString(2, key);
-        try {
-            this.database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-            }
-        }
-        finally {
-            this.addStatement.release(acquire);
-        }
+        this.runArithmeticUpdate(this.addStatement, value, key);
     }
     
     public final void replaceValue(final int value, final String key) {
